Make the elapsed time in PerformanceModel trustworthy. Today the span depends on the device's date and time, so a clock correction or manual change while a page loads can inflate the figure or wipe it out. Finishing a measurement that was never started yields a span counted from 1970. These numbers go into page-load metrics, where one absurd value can distort an average. A span should reflect the time that really passed, though device sleep need not count, and an unstarted measurement should give the usual empty or zero result. Existing method names, units and text format must stay.

The class takes two readings of System.currentTimeMillis() and subtracts them. That call answers "what time is it", not "how long did this take". The device may move that clock whenever it synchronises with the network or the user edits the date, and nothing in generate_start or generate_end can tell that it happened. Both getters then work from whatever the two readings say.

Take a page that really needs 1500 ms, with start read as 1700000000000. If the clock is set back ten seconds during the load, end is 1699999991500, the test end>start fails, and the getters return an empty string and 0. If the clock jumps forward one hour instead, the difference is 3601500, so the string is "3601.500" (given a locale with a decimal point) and the double is 3601500.0. With a monotonic source both cases give "1.500" and 1500.0, because the date no longer takes part in the calculation.

The second fault is in the same comparison. The start field is a plain long, so it holds 0 until generate_start runs. If only generate_end is called, with the clock at 1700000000000, end is greater than start and the getters report "1700000000.000" and 1.7E12. The header comment says that generate_start must run first for a non-empty or non-zero result, but the code does not enforce that. Afterwards generate_end is ignored until a start exists, so the same sequence gives an empty string and 0.0.

I want System.nanoTime() for the readings. It is in the standard library, and it is meant for measuring intervals. Keeping the wall clock and rejecting suspicious differences would be the smaller alternative, but any threshold would be a guess: it would throw away slow but genuine loads and still accept a clock step of a few seconds. On Android this timer generally does not advance while the device is in deep sleep, which the wall clock does. For a page load that is acceptable and arguably better, but it is a difference worth stating.

The move to nanoTime rules out using zero as a sign for "not set". Its origin is arbitrary and a reading may even be negative, so neither start == 0 nor end>start says anything reliable about which methods have run. I therefore keep two explicit flags beside the readings, one for a start having been taken and one for the span being complete. A fresh generate_start clears the second flag. That preserves what happens now when an instance is started again after it has finished: the old end is not later than the new start, so nothing is reported until the next end. Calling generate_end twice still lets the last call win.

The two getters currently repeat the same comparison and subtraction, the latter inside a try with an empty catch. I would rather have one private method decide whether a complete span exists and convert it to milliseconds, since otherwise the conversion from nanoseconds would be written twice and could drift apart. Nothing in the guarded lines is expected to throw: they are long arithmetic and a fixed "%.3f" format applied to a double. So the empty catches can go without hiding any failure that mattered. The helper needs no PatchDispatcher branch, as both public getters that reach it already have one.

The units and text must not move. BaseBusOrderActivity passes getElapsedByStr() to its page statistics and BusCityChooseActivity passes getElapsedByDouble() to its page-load metric, so seconds with three decimals and plain milliseconds both have to stay. I convert to whole milliseconds rather than exposing fractions, so the double remains a whole number and a span too short to count still gives an empty string. Truncation now applies to the difference instead of to each reading, so a result may differ by one millisecond from what the wall clock would have said. The decimal mark keeps following the default locale, because whoever reads that string may depend on it.

One thing to check concerns the dispatch branches. A hot patch that replaces only generate_start or only generate_end would have to maintain the new flags as well as the reading, or the getters would report nothing. Patches are probably built against a particular release, so this should not affect anything in practice, but whoever writes the next one should know it.

A test should pin down the sequences more than the exact durations. A new instance gives an empty string and 0, and so does one on which only generate_end was called. After start, a short sleep and end, the double is at least roughly the sleep time and the string is that value divided by 1000 with three decimals. After another generate_start the results are empty and 0 again until generate_end follows. Clock changes are hard to simulate without an injectable time source, and I would not add one just for that.

@@ -1,12 +1,15 @@
 /*
- * Measures one span of wall-clock time in milliseconds and carries a flag that starts true and can
- * only be turned off, since no method here sets it back. generate_start must run before
- * generate_end for either elapsed getter to return a non-empty or non-zero value.
+ * Measures one span of elapsed time in milliseconds and carries a flag that starts true and can
+ * only be turned off, since no method here sets it back. The span comes from a monotonic clock, so
+ * a change of the device's date or time does not affect it. generate_end is ignored until
+ * generate_start has run, and the elapsed getters return an empty or zero value until both have
+ * run in that order. Another generate_start discards the previous span.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PerformanceModel {
@@ -34,7 +37,11 @@
 		if (PatchDispatcher.getPatch(845, 3) != null) {
 			PatchDispatcher.getPatch(845, 3).dispatch(3, new Object[0], this);
 		}else {
-			start = System.currentTimeMillis();
+			// A new start drops any earlier end, so the getters report nothing until the next
+			// generate_end.
+			start = System.nanoTime();
+			started = true;
+			ended = false;
 		}
 	}
 
@@ -42,28 +49,39 @@
 		if (PatchDispatcher.getPatch(845, 4) != null) {
 			PatchDispatcher.getPatch(845, 4).dispatch(4, new Object[0], this);
 		}else {
-			end = System.currentTimeMillis();
+			if(started){
+				end = System.nanoTime();
+				ended = true;
+			}
 		}
 	}
 
 	//记录耗时
+	// Raw System.nanoTime() readings. Their origin is arbitrary, so only the difference means
+	// anything, and the flags, not the values, tell whether a reading was taken.
 	private long start;
 	private long end;
+	private boolean started;
+	private boolean ended;
+
+	// Whole milliseconds between start and end, or 0 while there is no complete span.
+	private long elapsedMillis() {
+		if(!ended){
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(end - start);
+	}
 
 	public String getElapsedByStr() {
 		if (PatchDispatcher.getPatch(845, 5) != null) {
 			return (String) PatchDispatcher.getPatch(845, 5).dispatch(5, new Object[0], this);
 		}else {
-			// Empty unless end is later than start. For start 1000 and end 2500, the 1500 ms
-			// become 1.5 s and format to "1.500", with the decimal mark taken from the default
-			// locale.
-			if(end>start){
-				try {
-					long value = end - start;
-					double t = value/1000.0d;
-					return String.format("%.3f",t);
-				}catch (Exception e){
-				}
+			// Empty unless at least one whole millisecond was measured. A span of 1500 ms becomes
+			// 1.5 s and formats to "1.500", with the decimal mark taken from the default locale.
+			long value = elapsedMillis();
+			if(value>0){
+				double t = value/1000.0d;
+				return String.format("%.3f",t);
 			}
 			return "";
 		}
@@ -73,15 +91,8 @@
 		if (PatchDispatcher.getPatch(845, 6) != null) {
 			return ((Double) PatchDispatcher.getPatch(845, 6).dispatch(6, new Object[0], this)).doubleValue();
 		}else {
-			if(end>start){
-				try {
-					// Returns milliseconds, not seconds, so the same 1500 ms span gives 1500.0
-					// here.
-					return end - start;
-				}catch (Exception e){
-				}
-			}
-			return 0;
+			// Returns milliseconds, not seconds, so the same 1500 ms span gives 1500.0 here.
+			return elapsedMillis();
 		}
 	}
 
